Update links that carry a query string or fragment, such as a version or token after the package name, are saved under a mangled file name. The package should be saved under its plain name, and a link that names no file should still give a usable one.

The save path is the save directory, the apk folder and whatever getFileNameByUrl returns. That helper takes everything after the last "/" of the whole link, so whatever follows the package name becomes part of the name on disk. MainActivity passes the result of app.getDownUrl(), so the link is probably set by the server, and a version or signature parameter there is quite ordinary.

For a link ending in "/files/app.apk?v=3" the present lines give "app.apk?v=3". A question mark is probably not accepted in file names on some SD card file systems, and the name no longer ends in .apk. A slash inside the query is worse: "/files/app.apk?src=a/b" gives just "b". With the new lines both give "app.apk". The order matters, because the last slash has to be looked for only after the query and fragment are gone. I cut at "#" first and then at "?", so a question mark inside a fragment does no harm.

Cutting creates one case I have to cover. A link ending in "/?id=5" gives "?id=5" today, but would give an empty name afterwards, and the target would then be the apk folder itself rather than a file in it. I fall back to "update.apk" there. A link that simply ends in "/" already gives an empty name now, so it gets the same fallback. I could use java.net.URI to split the link, but it throws on characters such as unescaped spaces, which the present string handling tolerates, so plain indexOf fits better.

The helper only derives a name and leaves the link itself alone, so the parameters are not lost to the request. Links differing only in their query now share one target, which suits the existing step of deleting an old package at that path. Tests should pin down a plain link, one with a query, one with a slash in the query, one with a fragment, one with no slash, and one with no file name.

@@ -55,7 +55,7 @@
         AppUpgreadeCommon.fileLength = 0;
         AppUpgreadeCommon.mProgressVal = 0;
         // The target is the save directory plus "/apk/" plus the last URL segment, so a URL ending
-        // in ".../files/app.apk" is saved as ".../apk/app.apk".
+        // in ".../files/app.apk" or ".../files/app.apk?v=3" is saved as ".../apk/app.apk".
         final String appfilePath = new String(FileUtils.GetFileSaveDirectory() + "/" + directory + "/" + getFileNameByUrl(downFileUrl));//要保存的文件存放路径
         //判断是否已经存在旧安装包，如果存在就删除
         File file = new File(appfilePath);
@@ -83,10 +83,22 @@
     }
 
     private static String getFileNameByUrl(String downFileUrl) {//获取URL中的文件名
-        // With no "/", lastIndexOf gives -1 and substring(0) returns the whole string; any query
-        // string stays in the name.
-        int index = downFileUrl.lastIndexOf("/");
-        String  fileName = downFileUrl.substring(index+1);
+        // The fragment and query are cut off before looking for the last "/", as they may contain
+        // slashes themselves.
+        String path = downFileUrl;
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf("?");
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // With no "/", lastIndexOf gives -1 and substring(0) returns the whole path.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        if (fileName.isEmpty()) {
+            fileName = "update.apk"; //链接中没有文件名时使用的默认名称
+        }
         return fileName;
     }
 
